The flash-card deck tests leave several set-up combinations unchecked. Nobody checks that the card count works without shuffle, or that switching the source back to Top words restores the Top deck. An empty My words list, a count larger than My words, and the favourite filter without shuffle are also unchecked, as is chipAll undoing a single-level filter. The saving and favourite set-up for My words is written inline in the one test that needs it, so it cannot be reused, and the Top word list sits inside one test. Each of these cases needs its own test with an exact expected deck.

The test class drives the set-up tab of the main screen and taps its Go button. It then reads the titles of the pages that the started deck shows. Two tests exist today. topWordsAreDealtInOrderOrShuffled checks the default deck of ten Top words in order. It then turns shuffle on, moves the slider to 0.05 and checks that 19 cards are dealt, all from the 29 known Top words. myWordsAreDealtByLevelAndFavourite saves dog, cat and book, makes cat favourite at level 2, and walks through four decks in one sequence of clicks.

That covers a narrow slice of what the set-up fragment can combine. The slider is only tried together with shuffle, so the assertion there cannot tell whether the count picks the first 19 words or any 19. The ordered path under a non-default count is not pinned at all. The source toggle is clicked only from Top to My words, never back. An empty My words table is never dealt. The favourite filter over all levels is only checked with shuffle on, where the test has to fall back to a set comparison and loses the order. chipAll is clicked only after chipFav, so nothing shows that it undoes a level filter on its own.

The file's shape also makes new My words tests awkward. The coroutine launch through BuildersKt, the await on saved, and the favourite-and-level update through BaseWordViewModel all sit inline in myWordsAreDealtByLevelAndFavourite. Any new test that needs saved words would have to copy those lines. The same goes for the 29-word Top list, which is a local variable in the first test.

I want the Top list as a static constant, TOP_WORDS, next to the fields. The first test's default-deck check becomes TOP_WORDS.subList(0, 10). That is the same ten titles in the same order as the literal list it replaces, so the check is neither weaker nor stronger. Its containment check for the shuffled deck reads TOP_WORDS.containsAll. The comment about 29 known words stays true, because the constant holds exactly those 29.

For My words I add two private helpers after deck(). addToMyWords takes the titles as varargs, gets the repository from the MyWordViewModel as the current test does, and launches an AddToMyWordsWork per title. It awaits each save before the next launch and returns the repository. That keeps the property the existing comment relies on: words are stored in the order given. markFavouriteAtLevel2 takes the repository and a title. It loads the saved word, sets it favourite and LEVEL_2, inserts it through BaseWordViewModel and waits until the favourite flag reads back true. These are the same calls, in the same order, that the existing test makes for cat. So myWordsAreDealtByLevelAndFavourite keeps its meaning and its four assertions unchanged.

I consider a setUp-level helper that saves the three words in @Before for every test. I reject it because the Top tests and the empty My words case need an empty table. Also, the shared-binding warning in the header comment already argues for each test building exactly the state it asserts on. Explicit calls per test keep that visible.

The first new test pins the count without shuffle. With the slider at 0.05 and shuffle off, the deck should probably be the first 19 Top words in list order: "the", "be", "and" through "small", "happy". That is TOP_WORDS.subList(0, 19). The existing assertions suggest this. The default deck is the list's first ten in order, and 0.05 yields 19 cards, so an ordered deck of 19 that follows the same order ends at "happy". If the fragment picked 19 arbitrary words when shuffle is off, this test would catch it. The existing shuffled check cannot.

The second new test clicks child 1 of sourceToggle with nothing saved and expects an empty deck. The existing test already shows that deck() can deal an empty list: level 2 with chipFav on gives an empty adapter, and await still sees the adapter set. So an empty table should not hang the helper. It then clicks child 0 and expects TOP_WORDS.subList(0, 10) again. That guards against two faults: My words falling back to Top words when empty, and the toggle getting stuck on My words.

The third new test saves dog, cat and book, switches to My words and sets the slider to 0.05. The count of 19 exceeds the three saved words, so the deck should be all three in saved order: dog, cat, book. Today nothing says what happens when the count exceeds the source. A bug that padded the deck with Top words or repeated entries would go unnoticed. Then shuffle is turned on. The shuffled deck must have size 3 and, as a set, equal {dog, cat, book}. The size check is what a set comparison alone would miss, since a duplicate would collapse in the HashSet.

The fourth new test makes cat favourite at level 2, switches to My words and clicks chipFav with shuffle off. The expected deck is dog then book, as a list. The existing test shows that chipFav leaves cat out, but with all levels only under shuffle, where order is unknowable. Without shuffle, dropping cat should keep the saved order of the other two. That is a stronger statement than the current set comparison, and it is the ordered twin of the last existing assertion.

The fifth new test clicks chipLevel2 and expects only cat, as the existing test does. Then it clicks chipAll with no favourite filter in play and expects dog, cat, book again. In the existing test chipAll only follows chipFav, so its clearing of the level filter is only ever seen with cat already left out. In isolation, the expected three words make a stale level 2 filter obvious: it would leave just cat.

I update the header comment to say that My words are saved one at a time through the repository, so saved order is the order the ordered deck deals them in. The new tests depend on that, and the comment inside the old loop moves into the helper with "dog, cat and book" generalised to "the words given". Nothing else in the class changes. The @Before method, deck() and its adapter-count assertion stay as they are, and no existing assertion is dropped or relaxed. The imports already cover List, Arrays, HashSet, MyWord, WordLevel and the coroutine builders, so none are needed.

One edge to watch is lambda capture. In addToMyWords the enhanced-for variable word is effectively final, and in markFavouriteAtLevel2 the parameter title is too. Both can be used inside the await lambdas, as the originals do. Both helpers declare throws Exception, matching the test methods. saved and await are called exactly as they are today, so whatever checked exceptions they carry are handled the same way.

@@ -4,7 +4,8 @@
  * kept. deck() taps that fragment's Go button, builds the deck activity from the started intent,
  * waits for the pager's adapter and reads the adapter's word titles. The set-up binding is shared:
  * a chip or switch clicked in one step stays on for every later deck() call in the same test, so
- * the order of clicks decides each expected deck.
+ * the order of clicks decides each expected deck. My words are saved one at a time through the
+ * repository, so the order in which a test saves them is the order an unshuffled deck deals them.
  */
 package com.us.easyenglish.ui.activities;
 
@@ -61,6 +62,11 @@
 public class FlashCardAcitivtyTest {
     private MainActivity main;
     private FlashCardsConfigFragmentBinding setUp;
+
+    /** The 29 Top words the decks below can deal, in the order an unshuffled deck deals them. */
+    private static final List<String> TOP_WORDS = Arrays.asList("the", "be", "and", "of", "a", "in", "to",
+            "have", "it", "good", "word", "water", "house", "book", "friend", "learn", "big", "small", "happy",
+            "run", "walk", "dog", "cat", "hello", "fast", "slow", "beautiful", "translate", "English");
 
     @Before
     public void startTheSetUpTab() throws Exception {
@@ -106,10 +112,32 @@
         return titles;
     }
 
+    /** Saves each word to My words through the repository, in the given order. */
+    private BackupDualRepository addToMyWords(String... words) throws Exception {
+        BackupDualRepository repository = new ViewModelProvider(main).get(MyWordViewModel.class).repository;
+        // Each add is launched on the repository's scope and awaited until the word is saved, so
+        // the words given are stored in that order.
+        for (String word : words) {
+            BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new AddToMyWordsWork(repository, word, null));
+            await(() -> saved(repository, word) != null);
+        }
+        return repository;
+    }
+
+    /** Makes a saved word favourite and level 2, and waits until the change is stored. */
+    private void markFavouriteAtLevel2(BackupDualRepository repository, String title) throws Exception {
+        MyWord word = saved(repository, title);
+        word.setFavourite(true);
+        word.setLevel(WordLevel.LEVEL_2);
+        new BaseWordViewModel(main.getApplication()).insertWord(word);
+        await(() -> saved(repository, title).getFavourite());
+    }
+
     @Test
     public void topWordsAreDealtInOrderOrShuffled() throws Exception {
         // With default settings the deck is the first ten Top words, in order.
-        assertEquals(Arrays.asList("the", "be", "and", "of", "a", "in", "to", "have", "it", "good"), deck());
+        assertEquals(TOP_WORDS.subList(0, 10), deck());
 
         setUp.switchShuffle.performClick();
         // Slider position 0.05 gives 19 cards, as asserted below. The shuffled cards are checked
@@ -117,29 +145,73 @@
         setUp.seekbarNumerOfCards.setPosition(0.05f);
         List<String> shuffled = deck();
         assertEquals(19, shuffled.size());
-        List<String> top = Arrays.asList("the", "be", "and", "of", "a", "in", "to", "have", "it", "good", "word",
-                "water", "house", "book", "friend", "learn", "big", "small", "happy", "run", "walk", "dog", "cat",
-                "hello", "fast", "slow", "beautiful", "translate", "English");
-        assertTrue(top.containsAll(shuffled));
+        assertTrue(TOP_WORDS.containsAll(shuffled));
+    }
+
+    @Test
+    public void topWordsFollowTheCardCountInOrder() throws Exception {
+        // Without shuffle, slider position 0.05 deals the first 19 Top words, in list order.
+        setUp.seekbarNumerOfCards.setPosition(0.05f);
+        assertEquals(TOP_WORDS.subList(0, 19), deck());
+    }
+
+    @Test
+    public void sourceToggleSwitchesBetweenTopAndMyWords() throws Exception {
+        // With nothing saved, My words deals an empty deck instead of falling back to Top words.
+        setUp.sourceToggle.getChildAt(1).performClick();
+        assertTrue(deck().isEmpty());
+
+        // Child 0 switches back, and the default deck of ten Top words returns.
+        setUp.sourceToggle.getChildAt(0).performClick();
+        assertEquals(TOP_WORDS.subList(0, 10), deck());
+    }
+
+    @Test
+    public void myWordsAreAllDealtWhenTheCardCountIsLarger() throws Exception {
+        addToMyWords("dog", "cat", "book");
+        setUp.sourceToggle.getChildAt(1).performClick();
+        // Slider position 0.05 allows 19 cards, more than the three saved words, so all three are
+        // dealt once each, in saved order.
+        setUp.seekbarNumerOfCards.setPosition(0.05f);
+        assertEquals(Arrays.asList("dog", "cat", "book"), deck());
+
+        setUp.switchShuffle.performClick();
+        List<String> shuffled = deck();
+        // The size check catches a repeated word that the set comparison alone would hide.
+        assertEquals(3, shuffled.size());
+        assertEquals(new HashSet<>(Arrays.asList("dog", "cat", "book")), new HashSet<>(shuffled));
+    }
+
+    @Test
+    public void favouriteFilterKeepsSavedOrderWithoutShuffle() throws Exception {
+        BackupDualRepository repository = addToMyWords("dog", "cat", "book");
+        markFavouriteAtLevel2(repository, "cat");
+
+        setUp.sourceToggle.getChildAt(1).performClick();
+        main.findViewById(R.id.chipFav).performClick();
+        // Leaving out cat, the only favourite, keeps dog and book in the order they were saved.
+        assertEquals(Arrays.asList("dog", "book"), deck());
+    }
+
+    @Test
+    public void allLevelsChipUndoesALevelFilter() throws Exception {
+        BackupDualRepository repository = addToMyWords("dog", "cat", "book");
+        markFavouriteAtLevel2(repository, "cat");
+
+        setUp.sourceToggle.getChildAt(1).performClick();
+        setUp.chipLevel2.performClick();
+        assertEquals(Arrays.asList("cat"), deck());
+        // With no favourite filter in play, all levels must give every saved word again.
+        setUp.chipAll.performClick();
+        assertEquals(Arrays.asList("dog", "cat", "book"), deck());
     }
 
     @Test
     public void myWordsAreDealtByLevelAndFavourite() throws Exception {
-        BackupDualRepository repository = new ViewModelProvider(main).get(MyWordViewModel.class).repository;
-        // Each add is launched on the repository's scope and awaited until the word is saved, so
-        // dog, cat and book are stored in that order.
-        for (String word : new String[]{"dog", "cat", "book"}) {
-            BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new AddToMyWordsWork(repository, word, null));
-            await(() -> saved(repository, word) != null);
-        }
-        MyWord cat = saved(repository, "cat");
+        BackupDualRepository repository = addToMyWords("dog", "cat", "book");
         // Only cat is made favourite and level 2, which gives each later filter a different
         // answer.
-        cat.setFavourite(true);
-        cat.setLevel(WordLevel.LEVEL_2);
-        new BaseWordViewModel(main.getApplication()).insertWord(cat);
-        await(() -> saved(repository, "cat").getFavourite());
+        markFavouriteAtLevel2(repository, "cat");
 
         // Child 1 of the source toggle switches the deck from Top words to My words.
         setUp.sourceToggle.getChildAt(1).performClick();
